TagNotFoundException only accepts tag names, so code that wants to say why a lookup failed has to pass its sentence as a name. The sentence is then listed among the missing tags and worded as one. Let callers supply their own explanation, with or without tag names, and get it back verbatim as the message. A blank explanation should fall back to today's wording. Existing constructors must behave as before; moving callers over is separate work.

Both constructors take tag names and nothing else, and getMessage() always derives its text from missingTags. That suits a caller like DefaultTagDataStore, which passes the name it looked up. It does not suit MessageProcessingUtils or TagExpressionAction, which pass texts such as GHMessages.TagExpressionAction_tagUndefined through the same String constructor. Judging by their names, those constants are whole messages, not tag names, and the exception has no way to tell the difference.

Take new TagNotFoundException("No tag data store is defined"). Today getMissingTags() returns a list holding that sentence, and getMessage() uses the wording for one missing name with the sentence in the name's place. Anyone who reads the list to learn which tags to define gets a tag that never existed. With a constructor taking an explanation and a list, the same sentence passed with a null list gives getMessage() equal to "No tag data store is defined" and an empty getMissingTags(). Passing "Tags cannot be resolved here" with the names "host" and "  " gives that sentence as the message and a list of just "host", because blank names are still removed.

I don't want to guess from the content of a single String whether it is a name or a sentence. Tag names may well contain spaces or brackets, and a guess would change what present callers receive. A second one-argument constructor for messages is impossible beside the String one, so the explanation has to come together with the list. RuntimeException already stores a message, so I hand the explanation to super and read it back with super.getMessage(); a separate field would only duplicate that. The list constructor delegates with a null explanation, and the single-name constructor still goes through it, so both keep their computed message.

A null or blank explanation says nothing useful, so getMessage() falls back to the wording based on the names in that case. A real explanation is returned as it stands, without going through MessageFormat, so braces or apostrophes in it survive. It also replaces the computed text completely: names given alongside it are available from getMissingTags() but are not appended, which the constructor's comment should say. The class comment at the top claims the message always follows from the number of names, so that has to be corrected as well. One side effect is that a new public constructor changes the default serialization id if none is declared; I doubt these exceptions are stored across versions, but that is worth checking.

Tests should pin down the explanation returned verbatim, including one containing "{0}", together with an empty list when the names are null. They should also cover an explanation with real and blank names, and a blank explanation giving the same message as the list constructor for the same names. The existing assertions that a single name such as "host" comes back from getMissingTags() should hold untouched. The callers that pass sentences today can move over afterwards.

@@ -1,7 +1,9 @@
 /*
  * Unchecked exception that carries the names of the missing tags, held in a read-only list with
- * blank names removed. Its message is chosen by how many names remain: none, one, or several
- * joined with ", ". The single-name constructor turns a blank name into an empty list.
+ * blank names removed. Without an explanation its message is chosen by how many names remain:
+ * none, one, or several joined with ", ". An explanation given by the caller is the message
+ * instead, and is never listed as a missing tag. The single-name constructor turns a blank name
+ * into an empty list.
  */
 package com.talnoro.tags;
 
@@ -57,18 +59,38 @@
     }
 
     public TagNotFoundException(List<String> tags) {
-        missingTags = asList(tags);
+        this(null, tags);
     }
 
     public TagNotFoundException(String tag) {
         this(asList(tag));
     }
 
+    /**
+     * Creates an exception whose message is the given explanation. The tag names are not added to
+     * that message; they are only available from {@link #getMissingTags()}.
+     *
+     * @param explanation the complete message, used as it stands; if blank, the message is worked
+     *            out from the tag names
+     * @param tags the names of the missing tags, may be null or empty if no certain tag is missing
+     */
+    public TagNotFoundException(String explanation, List<String> tags) {
+        super(explanation);
+        missingTags = asList(tags);
+    }
+
     @Override
     public String getMessage() {
+        String explanation = super.getMessage();
+        if (StringUtils.isNotBlank(explanation)) {
+            return explanation;
+        }
         return getMessage(missingTags);
     }
 
+    /**
+     * Returns the names of the missing tags, without any separate explanation.
+     */
     public List<String> getMissingTags() {
         return missingTags;
     }
